A Cell knows its x and y, but it cannot answer any question about where it sits on the board. Code that builds or walks the board works out row-major indices, neighbouring squares and adjacency on its own, for example with `index % 7` and `index / 7`. Because equality covers all six fields, two snapshots of the same square with different gradients never compare equal. A cell should be able to map to and from a board index, give its distance to another cell, say whether it is adjacent or on the same square, and list its orthogonal neighbours within a board of a given size.

Cell is a value snapshot of one board square. It holds `x`, `y`, three gradient lists and a `movable` flag. Every state change goes through `copy$default`, and the mask in that method keeps `x` and `y` no matter what. `equals` and `hashCode` cover all six fields. So the only things in a Cell that never change across a game are its coordinates, yet the class does nothing with them beyond storing, comparing and printing them.

That gap pushes geometry out into every caller. The reset code builds cells as `new Cell(index % 7, index / 7, null, null, null, false)`. The board has its own `index(cell.x, cell.y)` to find a cell in its list. Anything that decides which squares are reachable, and so which cells are `movable`, has to step to the four neighbours and check the bounds by hand. Each of these repeats the same row-major convention, with a column count baked in. The cell is the natural owner of that convention, because it is the one object that carries the coordinates.

There is a second awkwardness that comes straight from `equals`. Two Cells for the same square differ as soon as any gradient or the `movable` flag differs. Code that asks "is this the square I clicked?" cannot use `equals` after a single `copy$default`. It has to compare `x` and `y` field by field. A positional comparison that ignores the payload fills that hole without touching value equality, which the sets and lists built by Board rely on.

So the feature is a small set of board-geometry operations on Cell. There is a static factory that builds the empty, unmovable cell for a row-major index, given a column count. It gives exactly what the reset code builds today. There is an `indexIn(columns)` inverse. There are `distanceTo`, `isAdjacentTo` and `sameSquare` for comparing two cells by position. There is `isInside(columns, rows)`. Last, there is `neighbourIndices(columns, rows)`, which returns the row-major indices of the orthogonal neighbours that lie on the board.

I take the board size as parameters rather than hard-coding 7. Cell has no idea how big the board is, and the 7 belongs to the code that lays the board out. Passing `columns` and `rows` keeps Cell independent of the board size. It still lets the board or the reset code pass their own constant. Neighbours come back as indices rather than as Cells. A Cell cannot produce its neighbours' gradients, and a fresh empty Cell for a neighbour would be misleading. An index is what the board list is addressed by anyway.

The neighbour walk uses two small step tables for x and y, in the order right, down, left, up. Diagonals are left out: the distance is Manhattan distance and adjacency means a distance of exactly one. That fixes the order of the returned list, which keeps results deterministic. A test can pin it down exactly. I use `java.util.ArrayList` for the result, which needs a new import next to the existing `java.util.List`.

Worked values, with 7 columns and 7 rows. Under the new code `atIndex(15, 7)` gives x 1 and y 2, and `indexIn(7)` on that cell returns 15 again. For the corner cell at (0, 0), `neighbourIndices(7, 7)` returns [1, 7]: the right step lands on (1, 0), the down step on (0, 1), and left and up fall off the board. For the opposite corner (6, 6) the right and down steps are outside. Left gives (5, 6), which is 6*7+5 = 47, and up gives (6, 5), which is 5*7+6 = 41, so the result is [47, 41]. Today none of these calls exist, and every caller has to compute these numbers itself.

For comparison, take cells at (3, 3) and (4, 4). `distanceTo` gives 2 and `isAdjacentTo` is false. Cells at (3, 3) and (3, 4) give 1 and true. Take a cell and the result of `copy$default(cell, null, null, null, false, 59)`. Under the present `equals` they differ whenever the old gradient was non-null, but `sameSquare` on them is true because the mask always keeps `x` and `y`.

Edge cases. A column count of zero or less makes every index formula meaningless, and `index % 0` would throw an ArithmeticException with no useful message. So `atIndex`, `indexIn` and `neighbourIndices` reject a non-positive column count with an IllegalArgumentException that names the value. A negative index in `atIndex` would give a negative x through Java's remainder, so it is rejected too. Rows are not checked against zero. With no rows, `isInside` is false for every cell and `neighbourIndices` returns an empty list, and both are honest answers. `isInside` itself needs no validation, because it is a pure comparison. A cell whose own coordinates lie outside the board still gets only in-bounds neighbours, because every candidate is bounds-checked.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. Every current construction site, including the Kotlin ones, still compiles, and no field is renamed. The header comment gets one more sentence, because it describes what a Cell is and should now mention that it answers positional questions. The comment inside `copy$default` about x and y always being copied stays true.

Callers can move over at their own pace. The reset code can build its cells through the factory. The board's `index` can probably delegate to `indexIn`, though that has to be checked against how the board numbers its squares. Reachability code can take `neighbourIndices` instead of stepping by hand. None of that has to happen for this feature to be useful.

A test should pin down several things. `atIndex` and `indexIn` should round-trip for every index from 0 to 48 with 7 columns. The neighbour lists for a corner, an edge and an interior cell should come back in the stated order; the interior cell (3, 3) on 7 by 7 gives [25, 31, 23, 17]. `sameSquare` should hold across `copy$default` while `equals` does not. Finally, a zero column count should throw IllegalArgumentException rather than ArithmeticException.

@@ -3,10 +3,13 @@
  * currently shown, the path-preview gradient and a movable flag. Every change produces a new Cell
  * through copy$default, whose bit mask decides which fields keep their old values. equals and
  * hashCode cover all six fields, so cells compare by value inside the sets and lists that Board
- * builds.
+ * builds. A cell also answers questions about its place on the board: its row-major index, its
+ * distance to another cell, whether two cells share a square, and which orthogonal neighbours lie
+ * inside a board of a given size.
  */
 package app.board;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import format.StringFormatter;
@@ -19,6 +22,10 @@
     public final int y;
     public final List<Integer> visualGradient;
 
+    // Orthogonal steps in the order right, down, left, up; diagonal squares are not neighbours
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Y = {0, 1, 0, -1};
+
     public Cell(int x, int y, List gradient, List visualGradient, List pathGradient, boolean movable) {
         this.x = x;
         this.y = y;
@@ -26,6 +33,27 @@
         this.visualGradient = visualGradient;
         this.pathGradient = pathGradient;
         this.movable = movable;
+    }
+
+    // Builds the empty, unmovable cell for a row-major index on a board with the given column count
+    public static Cell atIndex(int index, int columns) {
+        requireColumns(columns);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new Cell(index % columns, index / columns, null, null, null, false);
+    }
+
+    // Row-major index of this cell on a board with the given column count
+    public final int indexIn(int columns) {
+        requireColumns(columns);
+        return (this.y * columns) + this.x;
+    }
+
+    private static void requireColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
     }
 
     // Bits 4, 8, 16 and 32 of the mask keep the cell's gradient, visual gradient, path gradient and movable flag
@@ -47,6 +75,38 @@
         }
         cell.getClass();
         return new Cell(cellX, cellY, list5, list6, list4, movable);
+    }
+
+    public final boolean isInside(int columns, int rows) {
+        return this.x >= 0 && this.x < columns && this.y >= 0 && this.y < rows;
+    }
+
+    // Manhattan distance; gradients and the movable flag play no part
+    public final int distanceTo(Cell other) {
+        return Math.abs(this.x - other.x) + Math.abs(this.y - other.y);
+    }
+
+    public final boolean isAdjacentTo(Cell other) {
+        return distanceTo(other) == 1;
+    }
+
+    // Unlike equals, compares only the square, so it still holds after copy$default changes a field
+    public final boolean sameSquare(Cell other) {
+        return this.x == other.x && this.y == other.y;
+    }
+
+    // Row-major indices of the orthogonal neighbours inside the board, in the order of STEP_X and STEP_Y
+    public final List<Integer> neighbourIndices(int columns, int rows) {
+        requireColumns(columns);
+        List<Integer> result = new ArrayList<>(STEP_X.length);
+        for (int i = 0; i < STEP_X.length; i++) {
+            int neighbourX = this.x + STEP_X[i];
+            int neighbourY = this.y + STEP_Y[i];
+            if (neighbourX >= 0 && neighbourX < columns && neighbourY >= 0 && neighbourY < rows) {
+                result.add((neighbourY * columns) + neighbourX);
+            }
+        }
+        return result;
     }
 
     @Override
